Shift-clicking in the alchemical apparatus screen does nothing for items that the apparatus will not take. In most inventory screens, a shift-click on such an item moves it between the main inventory and the hotbar. Here, an item that is not valid fuel, input or add-to just stays where it is, so players have to drag items by hand to reorganise their inventory while the screen is open. Shift-click should keep sending suitable items into the apparatus first. Anything that cannot go there should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

The container lays out four apparatus slots first: fuel, input, add-to and output. Then come the player's 27 main slots and the 9 hotbar slots. In `func_82846_b`, a click on an index below `TileEntityAlchemicalApparatus.ITEM_SLOT_COUNT` merges the stack into the player range, from `ITEM_SLOT_COUNT` up to `ITEM_SLOT_COUNT + 36`, filling from the end. Any other index tries the range 0 to `SLOT_OUTPUT` and nothing else. If that merge fails, `moved` is false and the method returns `ItemStack.field_190927_a`, so the item does not move.

The cause is the missing fallback. The apparatus range is the only target for player slots. Those slots are `SlotItemHandler`s, so the merge probably respects the handler's validity checks. That means anything that is not fuel or a recognised ingredient gets refused. Ordinary items such as blocks and tools are then stuck. Vanilla containers handle this case by swapping between the main inventory and the hotbar, and players expect that.

I will keep the apparatus as the first choice and add a second merge only when the first one fails. A main-inventory index goes to the hotbar range. A hotbar index goes to the main range. I considered always trying the hotbar first, which would be simpler. But that would stop fuel and ingredients from reaching the apparatus on shift-click, and that is the screen's purpose. The fallback also never targets `SLOT_OUTPUT`, so the rule that the output is never a shift-click destination still holds.

The player-range bounds are currently written inline as `ITEM_SLOT_COUNT + 36`. I am adding a third boundary, where the hotbar starts. So I will name all three as private constants derived from `ITEM_SLOT_COUNT`: the main start, the hotbar start at plus 27, and the end at plus 36. The apparatus-to-player branch uses the same end constant, so its behaviour stays the same. These constants are private, so the JEI registration and the plugin test are not affected. Those still describe the recipe slots as three slots from 0 and the player as 36 slots from 4, and neither the slot order nor the constructor changes.

Example one, assuming `ITEM_SLOT_COUNT` is 4. The player has 16 cobblestone in container index 10, and the apparatus refuses it. Today, `func_75135_a(stack, 0, SLOT_OUTPUT, false)` returns false and the method returns empty, so the cobblestone stays in index 10. After the change, index 10 is below the hotbar start of 31. The stack is merged into 31 to 40 (exclusive end), landing in the first matching or empty hotbar slot. The method then clears or marks the source slot as it already does and returns the copy of the original stack.

Example two. The same cobblestone sits in hotbar index 35. Today, nothing happens. Afterwards, index 35 is at or above 31, so the stack is merged into 4 to 31 (exclusive end), which is the main inventory. A valid fuel in either place still goes to the apparatus first, exactly as now.

For edge cases, suppose the apparatus merge moves only part of a stack. Then `moved` is already true and the remainder stays put; vanilla behaves the same way, and another shift-click moves more. If both the apparatus and the opposite player range are full, both merges fail and the method returns empty as before, so the vanilla caller does not loop. The empty-slot early return and the handling of the source slot after a successful move stay as they are. The method's doc comment currently says the inventory goes only to fuel, input or add-to. That becomes false, so I will extend it to describe the fallback.

A test should pin down four cases. First, a refused item in the main inventory lands in the hotbar. Second, a refused item in the hotbar lands in the main inventory. Third, a valid fuel still goes to the fuel slot, not the hotbar. Fourth, shift-clicking the output slot still fills the player range from the end. The existing expectation that the JEI transfer handler uses 0, 3, 4 and 36 should keep passing unchanged.

@@ -16,6 +16,10 @@
  * hotbar slots from 4. The JEI transfer handler relies on this order.
  */
 public class ContainerAlchemicalApparatus extends Container {
+    private static final int PLAYER_MAIN_START = TileEntityAlchemicalApparatus.ITEM_SLOT_COUNT;
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_END = PLAYER_MAIN_START + 36;
+
     private TileEntityAlchemicalApparatus tileEntity;
 
     public ContainerAlchemicalApparatus(InventoryPlayer player, TileEntityAlchemicalApparatus t){
@@ -44,7 +48,8 @@
 
     /**
      * Shift-click: an apparatus slot goes to the player's inventory, the inventory goes to fuel,
-     * input or add-to, never to the output.
+     * input or add-to, never to the output. What the apparatus refuses moves from the main
+     * inventory to the hotbar, or from the hotbar to the main inventory.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index){
@@ -54,9 +59,17 @@
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack previous = stack.func_77946_l();
-        boolean moved = index < TileEntityAlchemicalApparatus.ITEM_SLOT_COUNT ?
-                this.func_75135_a(stack, TileEntityAlchemicalApparatus.ITEM_SLOT_COUNT, TileEntityAlchemicalApparatus.ITEM_SLOT_COUNT + 36, true) :
-                this.func_75135_a(stack, 0, TileEntityAlchemicalApparatus.SLOT_OUTPUT, false);
+        boolean moved;
+        if(index < TileEntityAlchemicalApparatus.ITEM_SLOT_COUNT){
+            moved = this.func_75135_a(stack, PLAYER_MAIN_START, PLAYER_END, true);
+        } else{
+            moved = this.func_75135_a(stack, 0, TileEntityAlchemicalApparatus.SLOT_OUTPUT, false);
+            if(!moved){
+                moved = index < PLAYER_HOTBAR_START ?
+                        this.func_75135_a(stack, PLAYER_HOTBAR_START, PLAYER_END, false) :
+                        this.func_75135_a(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+            }
+        }
         if(!moved){
             return ItemStack.field_190927_a;
         }
